When one client changes a two fiber BLSR ring map, only the listener passed with that request learns of it. Any other view of the same network element keeps showing the old ring until it happens to ask again. Let interested parties sign up with the model for as long as they like and be told of every map change the NE accepts, whoever requested it: re-read maps through mapChanged, and accepted deletions through deleteMapCompleted with no error. Rejected deletions are not passed on. A party that made the request itself must not hear the same news twice. Requesters keep today's answers.

Today the news of a change travels along one path only. When the re-read after a change succeeds, the retrieval callback holds the new map and calls mapChanged on a single object, the listener taken from the request. For a deletion, the result goes to context.getListener() and nobody else. The model itself remembers no one, so a second screen showing the same ring has no way to find out, short of asking again, that the ring has moved on beneath it.

The need belongs here because this model is the point where the fresh map arrives and is cached. A requester could forward its own callbacks, but then every requester would have to know every other interested party. Polling with refreshMap would cost extra commands to the NE for news the model already holds. So I keep a set of standing listeners in the model and tell them at two of the places where the requester is told of an accepted change to a map.

I reuse RequestListener instead of inventing a narrower interface. It already has mapChanged with the AIDs, the set of maps and the timestamp, and deleteMapCompleted with the AIDs and an error, which is exactly the information a bystander needs. The price is that a watcher implements a type with other callbacks that it never receives through its registration; the documentation of the registration method names the two that it does receive. The program already uses a RequestListenerAdapter in its tests, which probably makes such a watcher short to write there.

Deletion needs its own call. The re-read that follows it reports only when a map comes back without an error, so after a deletion that really empties the pair, mapChanged would probably never fire and a watcher relying on it would keep drawing a ring that is gone. I therefore pass an accepted deletion on as deleteMapCompleted with a null error. If the NE still returns a map for the pair, the mapChanged that follows corrects the picture, in the same order the requester sees. A rejected deletion changes nothing, so watchers are not bothered with it.

Take a client A that deletes the map of OC48-1-12-1 and OC48-1-12-2 while B watches. Under the present lines, A gets deleteMapCompleted with those two AIDs and null, and B gets nothing. With the change, A gets the same call first and then B gets one with the same AIDs and null. If the NE refuses with some error text, A gets that text as before and B still hears nothing. Likewise, after A renames the ring and the re-read succeeds, A gets mapChanged for the pair with false and a set of one map, and B now receives the same values in a set of its own, so neither can disturb the other's.

A requester may well be registered too. Telling it twice would make it redraw twice for one change, so the list used for each notification leaves the requester out. The registered listeners sit in a set, so registering one twice has no further effect. Each notification works from a copy made under the lock and calls out after releasing it, which lets a watcher remove itself from inside its own callback and avoids running foreign code while the lock is held.

Some limits stay on purpose. When the re-read after a change fails, mapChanged is not sent to the requester today, and watchers get none either, since there is no new map to give them. Plain reads and refreshes are not announced, because they are not changes made through a request. The registration methods are on the class and not on its interfaces, so code that holds the model only through an interface type cannot reach them yet; whether those interfaces should grow the same methods still has to be checked separately.

A test should register a watcher, make a change with a different listener and expect one mapChanged on each. It should also check that a requester who is registered hears mapChanged once, that an accepted deletion reaches the watcher with a null error while a refused one does not, and that a removed watcher hears nothing more.

@@ -65,6 +65,12 @@
 
     /** The east and west facility of each BLSR protection group, once retrieved. */
     private List<FacilityI[]> groups;
+
+    /**
+     * Told of the map changes that the NE accepted, whoever requested them; read and changed only
+     * while it is locked.
+     */
+    private final Set<RequestListener> watchers = new LinkedHashSet<RequestListener>();
 
     /**
      * Nothing is read here; groups stays null until the first whole-NE request.
@@ -548,6 +554,13 @@
         }
         context.getListener().deleteMapCompleted(context.getWrkgFacility().getAID(),
                 context.getProtFacility().getAID(), localizedError);
+        // A deleted map may leave nothing to read again, so the watchers hear of the deletion here.
+        if (localizedError == null) {
+            for (RequestListener watcher : watchersOtherThan(context.getListener())) {
+                watcher.deleteMapCompleted(context.getWrkgFacility().getAID(),
+                        context.getProtFacility().getAID(), null);
+            }
+        }
         // readChanged still asks the NE; a map it returns for the pair is cached and reported
         // again.
         readChanged(context, localizedError);
@@ -583,7 +596,42 @@
         readChanged(context, localizedError);
     }
 
-    /** Reads again the map that the NE changed and reports it to the request's listener as changed. */
+    /**
+     * Registers a listener for the map changes of every request, not only its own. It receives
+     * mapChanged for each changed map that was read again, and deleteMapCompleted without an error
+     * for each accepted deletion, until removeMapWatcher is called.
+     */
+    public void addMapWatcher(RequestListener watcher) {
+        synchronized (watchers) {
+            watchers.add(watcher);
+        }
+    }
+
+    /**
+     * Ends a registration; a listener that is not registered is ignored.
+     */
+    public void removeMapWatcher(RequestListener watcher) {
+        synchronized (watchers) {
+            watchers.remove(watcher);
+        }
+    }
+
+    /**
+     * A copy made under the lock, so watchers are called outside it and may remove themselves. The
+     * requester is left out, since it is answered directly.
+     */
+    private List<RequestListener> watchersOtherThan(RequestListener requester) {
+        synchronized (watchers) {
+            List<RequestListener> others = new ArrayList<RequestListener>(watchers);
+            others.remove(requester);
+            return others;
+        }
+    }
+
+    /**
+     * Reads again the map that the NE changed and reports it as changed to the request's listener,
+     * then to the watchers.
+     */
     private void readChanged(RequestContext context, final String localizedError) {
         final FacilityI east = context.getWrkgFacility();
         final FacilityI west = context.getProtFacility();
@@ -600,6 +648,9 @@
                 if (error == null && map != null) {
                     hold(map, timestamp);
                     listener.mapChanged(east.getAID(), west.getAID(), false, setOf(map), timestamp);
+                    for (RequestListener watcher : watchersOtherThan(listener)) {
+                        watcher.mapChanged(east.getAID(), west.getAID(), false, setOf(map), timestamp);
+                    }
                 }
             }
         });
